The singers list never tells the user where it ends. Pulling up past the last singer closes the load-more indicator as if it had worked, adds nothing, and can be repeated for ever, asking for another page each time. An empty list has the same fault: it still offers a next page, and its empty layout does nothing when tapped.

Once a further page comes back empty, the list should close with a line giving the number of singers shown, and stop asking until the next refresh. A next page should be offered only below singers, and tapping the empty layout should reload.

The list has two ways of receiving data. applySingerList replaces everything, swaps the empty layout in or out and closes the refresh indicator. appendSingers adds a page after the existing rows and closes the load-more indicator. Neither draws any conclusion about whether there is more to fetch, and that gap is what I want to close.

The clearest symptom is in appendSingers. It hands the list to addData and calls finishLoadMore whatever the list holds. An empty page is therefore treated like a full one: the indicator closes, no row appears, and the refresh layout is ready for the next pull, which asks SingerViewModel for yet another page.

Take a user with 20 singers on screen who pulls up and gets an empty page. Under the present lines addData receives nothing, finishLoadMore runs, the list still has 20 rows, and the next pull does the same again. Under the new lines the empty page puts a closing row below the twentieth singer, reading 共20位歌手, and finishLoadMoreWithNoMoreData closes the indicator while telling the layout that paging is over. Further pulls then no longer reach the view model.

The second example is a refresh that returns no singers. Today applySingerList takes the list.size <= 0 branch, shows common_empty_layout, sets the empty list and finishes the refresh. Nothing there touches load-more, so a pull from the bottom can still ask for the page after nothing. With the change the same result also switches load-more off, and the empty layout itself becomes the way to try again.

I use an empty further page as the sign of the end because it is the only one available here without guessing. A short page would be an earlier hint, but this code knows no page size, and a made-up number would end the list too soon whenever a page happens to be smaller. The price is one extra request at the end of the list, which the user already pays on every pull today.

That choice leans on the view model posting an empty list when there is nothing left, and probably not posting one when a request fails. I still have to check the second point. If a failed page also arrives as an empty list, the closing row would appear too early, and the user would need a refresh to page on. That is recoverable, but the failure would then be better reported separately by the view model.

For the stop itself I rely on the refresh layout's own no-more-data state rather than a boolean in the fragment. A flag would need a check in the load-more callback, and the indicator would still open and close for a request that is never sent. The layout already knows how to stay at the end, and its footer probably has a matching look for it.

The state has to be undone as well. When a new list arrives, restartPaging takes away the closing row, clears the no-more-data state and offers a next page only if the list has singers. I do this when the list arrives, not when the refresh starts, because the old rows stay on screen until then and the closing row is still true of them. If the refresh never delivers anything, the screen keeps a consistent picture.

Before the first list there is nothing for a next page to follow either, so initView switches load-more off right after registering the listener. The first list with singers switches it on. This means a pull from the bottom of a still blank screen no longer asks for a page, which is the same rule as for an empty list and not a special case.

The number in the closing row needs some care. The adapter holds MultiItemBean items, and the comment in the click handler already warns that the data of an item is only assumed to be a Singer. Counting rows could therefore overstate the total if some other kind of item is mixed in. I count the items whose data is a Singer, so 20 singers with one other item between them still read as 20.

The closing row goes into the adapter's footer area and not into its data. As a data item it would need a view type of its own in SingerAdapter, and a tap on it would run into the Singer assumption. As a footer it stays out of the count and out of item clicks. I use setFooterView so that a second empty page replaces the row and does not stack another below it.

I build that row in code because it is one centred grey TextView. Its 12dp bottom padding matches the dividers' size, and the divider decoration should put the same gap above it. The wording is Chinese, as the rest of the app's text probably is. A string resource would be the better home for it later, and moving it there would not affect the behaviour.

For the empty layout, setEmptyView with a layout id gives me no view to attach a listener to, so I inflate the same layout against the recycler view and pass the view in. Its tap should do exactly what the first load does, so loadData and the tap share startRefresh. The tap then shows the refresh indicator and arrives through the same path as any other refresh. DistrictFragment only creates this fragment through newInstance, so nothing changes for it.

A test should pin down the transitions more than the looks. After a list with singers, an empty page must leave the rows unchanged, add one closing row with the right count and stop further page requests. A following refresh with singers must remove that row and allow paging again. A refresh without singers must leave load-more off, and a tap on the empty layout must start a refresh. A page that does contain singers must still be appended as before.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh, paged list of singers and opens a singer's detail screen when a row is
  * tapped. The refresh layout's callbacks ask SingerViewModel for a fresh list or the next page.
  * Two LiveData observers then either replace the adapter's rows or add to them, and close the
- * matching refresh or load-more indicator. Loading starts when loadData triggers an automatic
- * refresh.
+ * matching refresh or load-more indicator. An empty further page ends the list with a closing row
+ * and stops paging until the next refresh; an empty list offers no next page, but reloads when its
+ * empty layout is tapped. Loading starts when loadData triggers an automatic refresh.
  */
 package com.evnelia.dudu.ui.district
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cssq.base.base.BaseLazyFragment
@@ -42,25 +46,81 @@
 
     /**
      * Replaces the whole list. An empty result shows the shared empty layout and any other result
-     * removes it; the refresh indicator is then closed.
+     * removes it. Paging starts over from the new list, and the refresh indicator is then closed.
      */
     private fun applySingerList(list: List<MultiItemBean>) {
         if (list.size <= 0) {
-            singerAdapter.setEmptyView(R.layout.common_empty_layout)
+            singerAdapter.setEmptyView(createEmptyView())
         } else {
             singerAdapter.removeEmptyView()
         }
         singerAdapter.setList(list)
+        restartPaging(list.isNotEmpty())
         refreshLayout?.finishRefresh()
     }
 
     /**
      * Adds a further page after the rows already shown and closes the load-more indicator; the
-     * empty view is left as it is.
+     * empty view is left as it is. A page without singers means that the rows shown are all there
+     * are, so the list gets its closing row and no further page is asked for.
      */
     private fun appendSingers(list: List<MultiItemBean>) {
+        if (list.isEmpty()) {
+            singerAdapter.setFooterView(createEndRow())
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         singerAdapter.addData(list)
         refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Forgets that an earlier list had reached its end. A next page is offered only when there are
+     * rows it could follow.
+     */
+    private fun restartPaging(hasSingers: Boolean) {
+        singerAdapter.removeAllFooterView()
+        with(mDataBinding.smartRefreshLayout) {
+            setNoMoreData(false)
+            setEnableLoadMore(hasSingers)
+        }
+    }
+
+    /**
+     * The shared empty layout, which starts a refresh when tapped.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_layout, mDataBinding.recyclerView, false)
+        emptyView.setOnClickListener {
+            startRefresh()
+        }
+        return emptyView
+    }
+
+    /**
+     * The row that closes a fully loaded list and tells how many singers it holds.
+     */
+    private fun createEndRow(): View {
+        // Items may carry other data than a Singer, so the rows themselves are not counted.
+        val singerCount = singerAdapter.data.count { it.data is Singer }
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, DensityUtils.dpToPx(12))
+            setTextColor(Color.GRAY)
+            text = "共${singerCount}位歌手"
+        }
+    }
+
+    /**
+     * Loads through the refresh path, so the first page arrives through onRefresh and
+     * singersLiveData.
+     */
+    private fun startRefresh() {
+        mDataBinding.smartRefreshLayout.autoRefresh()
     }
 
     private fun onSingerClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -103,6 +163,8 @@
     override fun initView() {
         with(mDataBinding) {
             smartRefreshLayout.setOnRefreshLoadMoreListener(this@DistrictSingerFragment)
+            // Until the first list arrives there are no rows a next page could follow.
+            smartRefreshLayout.setEnableLoadMore(false)
             // The observers and the click handler use this lateinit adapter, so it must be set
             // here; it shares this fragment's view model.
             singerAdapter = SingerAdapter(mViewModel)
@@ -126,10 +188,7 @@
 
     override fun loadData() {
         super.loadData()
-        with(mDataBinding.smartRefreshLayout) {
-            // Starts the first load through the refresh path, so the first page arrives through
-            // onRefresh and singersLiveData rather than lazyLoadData.
-            autoRefresh()
-        }
+        // The first load is an ordinary refresh; lazyLoadData has no part in it.
+        startRefresh()
     }
 }
